showEmptyState and showError both take an extra view, hotRecommentLayout, but a caller who passes one never sees it: only the message appears and nothing signals that the view was dropped. Show a passed view directly under the message, without moving the message, and keep the view's own size and margins. It should go away when a later message comes without it, and when a tap dismisses the error. Passing the same view again must be safe. A view that already sits in another parent stays where it is. Calls that pass null must look as they do today.

Both public show methods declare a third or second parameter named hotRecommentLayout of type View, and neither does anything with it. showEmptyState finishes by disabling the text and calling centerEmptyView, showError finishes by enabling the text and calling centerEmptyView, and the view is not handed on at either point. A non-null argument is therefore an input the widget accepts and loses without a sign. That is worse than refusing it, because the signature promises something and the caller has to find out on a device that it does not happen.

The gap has stayed harmless so far because the convenience path carries no view. showEmpty calls showEmptyState with null, and the two screens I know of, TopicActivity and CommunityTopicActivity, go through showEmpty and setEmptyViewNetErr, neither of which takes a view argument. So the null case is the one in daily use, and it must come out exactly as it does now. Everything I add has to do nothing visible when the argument is null and no earlier view is on screen.

I consider dropping the parameter instead. It would be honest, but both methods are public and other code may call the longer forms, so removing it breaks source compatibility to solve a problem that is better solved by honouring the argument. Throwing on a non-null view has the same defect: a call that runs today would start to crash. Showing the view is the only outcome that matches what the signature says.

The next question is where it goes. The message panel is centred in the RelativeLayout, and a caller who passes recommendations wants them next to the message. One option is to stack the panel and the extra view in a vertical LinearLayout and centre the stack. That pushes the message upwards by half the height of whatever is passed, so its position would depend on the argument. It would also mean reparenting the panel, whose RelativeLayout params centerEmptyView probably resets on every show. A BELOW rule against the panel leaves the message where it is and only uses the free space underneath.

BELOW finds its anchor by id among the siblings, so the panel needs one. The inflated root may or may not carry an id; I do not want to rely on either. The code checks for View.NO_ID and only then assigns EMPTY_VIEW_ID, which is 1. Ids that the build tools generate for an application are far larger numbers, so 1 does not clash with them. Because the id is assigned only when a view is actually going to be placed, a screen that always passes null keeps its panel untouched.

Take a widget 1000 pixels high with no padding and a message panel 200 pixels high, so the panel covers 400 to 600. A caller passes showError a code and a view that wants 300 pixels, with no margins. Under the present lines the panel shows at 400 to 600 and the view is nowhere. Under the new ones the panel is still at 400 to 600 and the view sits at 600 to 900. If the view wants 700 pixels, RelativeLayout limits it to the 400 that remain, so it is cut short at the bottom edge but never slides over the message. A caller with more content than that can pass something that scrolls.

That arithmetic assumes the widget's height is fixed by its parent. If somebody gives the widget a wrap_content height, RelativeLayout centres children in a late step and the relation between the two could drift. A pull-to-refresh container that is meant to fill its space is probably never laid out that way, so I accept the limit, though the layouts that use the widget are still worth a check.

Size and margins deserve care as well. A caller who inflates a layout against a parent without attaching it gets a view that already has params, and replacing them with fresh ones would throw away a fixed height or a side margin. createExtraLayoutParams copies what is there. It tests for MarginLayoutParams first, because the constructor that takes plain ViewGroup.LayoutParams copies only width and height. A view without params gets the full width and its natural height, which suits a strip of recommendations. The copy carries no old rules over, so the two rules I add are the only ones in force.

The lifetime of the view is the other half of the job. Once the widget shows something, it has to take it away again, or a second message would appear above leftovers from the first. I keep the shown view in extraLayout and compare it with the incoming argument. A different view, or null, removes the old one first. In sequence: showEmptyState with view A shows A, and showError with null afterwards leaves the error message alone. The present lines show no A in either step, so only the first step changes for the user, and the second is cleanup that the first one makes necessary.

A tap in error mode hides the panel, and the extra view has to go at the same moment; otherwise it would float over the grid with no message above it. The removal in onClick comes right after the panel is set to GONE and before the listener is told. The order matters because onErrorClick may well start a new load or show a message straight away. If the removal ran after the callback, it could tear down a view that the callback had just put up.

Passing the same view twice is likely, since a screen may inflate its recommendations once and hand them over with every failure. A plain addView would throw on the second call because the child already has a parent. So when the view is already a child of this widget, only its params are refreshed, and when it has no parent it is added. After a tap the view has been removed and is parentless again, so handing it back later takes the ordinary path.

A view that already belongs to another parent is the awkward input. I could detach it from there and move it, but a call like that works today and leaves the view alone, and pulling it out could empty a part of the screen that the caller arranged on purpose. Some parents, AdapterView among them, also refuse removeView with an exception. Leaving such a view in place is the cautious choice. The Javadoc on showEmptyState says so, and the one on showError refers to it, so this is a documented rule and no longer a silent loss. The previous extra view is still cleared in that case, since it belongs to the earlier message.

The comments need to follow. The class comment describes the message and the tap, and with this behaviour a reader should also learn there that an optional view can sit under the message and leaves together with it. Both show methods get a short Javadoc, because the parameter name alone says nothing about placement or about who removes the view. No signature changes, and callers do not have to call anything new.

A test should pin down the null case first: after showEmpty the widget has the same number of children as before the call. Then it should pass a parentless view to showError and check that its parent is the widget and that, after a layout pass, its top is not above the panel's bottom edge. Passing the same view again must not throw or add a second child. A following call with null must leave the view without a parent, and so must a tap on the error text, with the view already gone by the time onErrorClick runs. Finally, a view inside a separate FrameLayout must still have that FrameLayout as its parent after the call.

@@ -4,8 +4,9 @@
  * container, takes its RefreshGridView, and layers the inflated panel centered above it, hidden at
  * first. showEmptyState and showError fill the same TextView in that panel, and each sets the
  * errorMode flag that onClick reads. A tap on the message acts only in error mode: it hides the
- * panel and tells the ErrorClickListener, if one is set. Refresh, mode and listener setters
- * forward to the container or the grid.
+ * panel and tells the ErrorClickListener, if one is set. Both show methods also take an optional
+ * extra view, which is laid out under the message and goes away with it. Refresh, mode and
+ * listener setters forward to the container or the grid.
  */
 package com.lanlelio.android.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
 	 */
 	private boolean errorMode = true;
 	private ErrorClickListener errorListener;
+	/**
+	 * Given to emptyView when its layout brings no id of its own, so that the extra layout can be
+	 * placed below it.
+	 */
+	private static final int EMPTY_VIEW_ID = 1;
+	/**
+	 * The caller's view that was last placed under the message, or null if there is none.
+	 */
+	private View extraLayout;
 
 	public EmptyPullToRefreshGridView(Context context) {
 		super(context);
@@ -84,6 +95,63 @@
 		showEmptyState(textId, imageResId, null);
 	}
 
+	/**
+	 * Places layout under the message and takes away a different one from an earlier call. With
+	 * null the message stands alone.
+	 */
+	private void showExtraLayout(View layout) {
+		if (layout != extraLayout) {
+			removeExtraLayout();
+		}
+		if (layout == null) {
+			return;
+		}
+		if (layout.getParent() != null && layout.getParent() != this) {
+			// The caller has already placed this view somewhere else, so it is left there.
+			return;
+		}
+		if (emptyView.getId() == View.NO_ID) {
+			// The BELOW rule finds its anchor by id.
+			emptyView.setId(EMPTY_VIEW_ID);
+		}
+		LayoutParams params = createExtraLayoutParams(layout.getLayoutParams());
+		if (layout.getParent() == this) {
+			// The same view was passed again. Adding it twice would throw.
+			layout.setLayoutParams(params);
+		} else {
+			addView(layout, params);
+		}
+		extraLayout = layout;
+	}
+
+	private LayoutParams createExtraLayoutParams(ViewGroup.LayoutParams own) {
+		LayoutParams params;
+		if (own instanceof ViewGroup.MarginLayoutParams) {
+			// Checked first, because the plain constructor below copies only width and height.
+			params = new LayoutParams((ViewGroup.MarginLayoutParams) own);
+		} else if (own != null) {
+			params = new LayoutParams(own);
+		} else {
+			params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
+		params.addRule(RelativeLayout.BELOW, emptyView.getId());
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
+	}
+
+	private void removeExtraLayout() {
+		if (extraLayout != null) {
+			// Has no effect if the caller has moved the view to another parent in the meantime.
+			removeView(extraLayout);
+			extraLayout = null;
+		}
+	}
+
+	/**
+	 * Shows an empty message that cannot be tapped. hotRecommentLayout may be null. Otherwise it
+	 * is shown under the message until another message comes without it. A view that already has
+	 * another parent stays there.
+	 */
 	public void showEmptyState(int textId, int drawableId, View hotRecommentLayout) {
 		if (emptyView != null) {
 			errorMode = false;
@@ -97,10 +165,14 @@
 			// tapped. The errorMode check in onClick also blocks it.
 			text.setEnabled(false);
 			centerEmptyView();
-
-		}
-	}
-
+			showExtraLayout(hotRecommentLayout);
+		}
+	}
+
+	/**
+	 * Shows an error message that can be tapped. hotRecommentLayout is treated as in
+	 * showEmptyState, and a tap on the message takes it away as well.
+	 */
 	public void showError(int netErrId, View hotRecommentLayout) {
 		if (emptyView != null) {
 			errorMode = true;
@@ -114,6 +186,7 @@
 			text.setTextSize(14);
 			text.setEnabled(true);
 			centerEmptyView();
+			showExtraLayout(hotRecommentLayout);
 		}
 	}
 
@@ -136,6 +209,8 @@
 		case R.id.errorTv:
 			if (errorMode) {
 				emptyView.setVisibility(View.GONE);
+				// Done before the listener runs, because it may show a new message at once.
+				removeExtraLayout();
 				if (errorListener != null) {
 					errorListener.onErrorClick();
 				}
